A roots result can show a list that does not match its mode. A result made with only a variable starts in numeric mode, yet until the mode is set explicitly it shows the exact roots and is still labelled as numeric. Replacing the fractional or numeric list does not change what is shown until the mode is set again, so the display and the "No solution" check can rely on a stale list. The shown roots should always be the list that belongs to the current mode, taken from the lists the result holds now.

The class keeps two parallel lists of roots, fractionResults and numericResults, and a boolean symbolic that is meant to choose between them. Alongside these it holds a third reference, activeResults, which toExpression and hasNoSolution read instead of looking at the mode. That reference is set in an instance initializer to fractionResults, and after that only setSymbolic moves it. The field is therefore a cached copy of a decision that can be made from symbolic and the two lists at any moment, and nothing keeps the copy up to date.

There are three ways it goes wrong. First, the one-argument constructor leaves symbolic at its default of false, so getLabel reports numeric roots, while activeResults still points at fractionResults from the initializer. A result in that state shows the exact roots under a numeric label. Second, with the three-argument constructor the initializer runs before the constructor body. activeResults therefore captures the empty list created when the field was declared, not the fractional list that was passed in. Until setSymbolic is called, such a result reports no solution even when both lists are full. Third, setNumericResults and setFractionResults replace the list fields but do not touch activeResults. The comment on setNumericResults says this outright: the new list is followed only after a later setSymbolic.

Take a result built with a variable x, one addResult call with an exact list for 1/2 and a numeric list for 0.5, and no setSymbolic call. Today symbolic is false and the label says numeric, but toExpression reads activeResults, which is the fractional list, and renders the row "x = 1/2". Under the new lines the numeric list is chosen because symbolic is false, and the row becomes "x = 0.5", which matches the label.

The second example is a result switched to symbolic mode, after which setFractionResults installs a list holding 1/3. Today getFractionResults returns the new list, but toExpression still renders "x = 1/2" from the old list that activeResults holds. If the old list was empty, hasNoSolution returns true and the output is "No solution". Under the new lines the same calls render "x = 1/3".

Re-pointing activeResults in both setters and fixing the initializer is one way to repair this. That spreads the same rule over four places and would need to be done again for every new way of replacing a list. It also leaves the ordering trap of the initializer and the constructor body in place. The simpler fix is to stop caching: drop the field and the initializer, and derive the shown list from symbolic every time it is needed. I am adding a private getActiveResults that returns fractionResults when symbolic is true and numericResults otherwise. Because it is private, no other file can come to depend on it.

With that, setSymbolic only stores the flag. Its old branch set activeResults to exactly what the new lookup returns, so a result whose mode is set explicitly behaves as before. hasNoSolution now asks getActiveResults whether the list is empty. In toExpression I read the list once into a local and take the row count and every row from that local. That keeps the array size and the loop bound tied to the same list, just as the old code read one field for both.

The comments need the same care. The long javadoc on activeResults and the comment on the initializer describe a field that no longer exists, so they go. In their place a short comment on symbolic says which list each value selects and that the lookup happens on every read. The javadoc on setNumericResults currently says the new list is followed only after a later setSymbolic, which stops being true. It becomes a statement that in numeric mode the new list shows at once, and in symbolic mode it shows once the result switches to numeric. setFractionResults gets the matching note for the symbolic side so the two setters read alike.

Next I check the callers. The solver builds a result with the one-argument constructor, calls addResult and then setSymbolic based on the calculate type. Explicit setSymbolic gave the same list before and after, so that path is unchanged. Another solver path calls addResult with the same value for both lists and does not set the mode. There the numeric and fractional entries are the same list, so switching which one is shown leaves the rendered rows the same. The code that reads computeStrict gets numericResults directly, and I am not changing that method. The handler that checks instanceof RootsResult is unaffected. The public signatures of the constructors, the setters, setSymbolic and hasNoSolution all stay as they are.

One behaviour does change, and it is the one the task asks for. A result whose mode is never set explicitly now shows the numeric list in line with its label. A result whose list is replaced through a setter now shows the new list immediately whenever that list belongs to the current mode. A caller that relied on the old stale display would notice, but that display contradicted both the label and the getters, so I don't see a legitimate dependency on it.

There are a few edge cases. If a setter is given null, the lookup returns null and toExpression or hasNoSolution throws when it reads the list. That is no worse than before: after a setSymbolic call the old code would have stored the same null in activeResults. I am not adding null guards, since that is a separate concern. Sharing of lists between a result and the copies produced by toSymbolic and toDecimal is untouched, so an addResult on one still shows in the other. As before, it also shows in the copy's rendered output whichever mode the copy is in. The equals method, which compares only the mode, is outside this fix.

A test should cover the three cases. A one-argument result with distinct exact and numeric entries and no setSymbolic call must render the numeric entry. A three-argument result with non-empty lists must not report hasNoSolution before any mode is set. A result in symbolic mode must render the new entries immediately after setFractionResults, and likewise for numeric mode and setNumericResults. A regression case for the solver order, which is construct, addResult, then setSymbolic(true), should confirm the fractional rows still appear. The same order with setSymbolic(false) should confirm the numeric rows.

@@ -27,19 +27,12 @@
 	private final SymbolicExpr variable;
     private ArrayList<ExprList> fractionResults = new ArrayList<>();
     private ArrayList<ExprList> numericResults = new ArrayList<>();
+	/**
+	 * Selects which list is shown: the fractional one when true, the numeric one when false. The
+	 * shown list is looked up from this flag on every read, so it always follows the current mode
+	 * and the lists currently held.
+	 */
 	private boolean symbolic;
-	/**
-	 * Always points at either fractionResults or numericResults; it is re-pointed only by
-	 * setSymbolic, and hasNoSolution and toExpression read only this list.
-	 */
-	private ArrayList<ExprList> activeResults;
-
-	{
-		// Instance initializers run before the constructor body, so with the three-argument
-		// constructor this still refers to the empty list created at field initialization until
-		// setSymbolic is called.
-		activeResults = fractionResults;
-	}
 
 	protected Runnable callback;
 	public IllegalThreadStateException threadStateError;
@@ -66,12 +59,14 @@
 		}
 		// The table is size rows by one column; for roots 2 and -3 of x it becomes the rows "x =
 		// 2" and "x = -3".
-		int size = activeResults.size();
+		// The list is read once so the row count and the rows come from the same list.
+		ArrayList<ExprList> shown = getActiveResults();
+		int size = shown.size();
 		int orientation = 1;
 		ExprList[][] exprLists = new ExprList[size][orientation];
 		// Each row holds "variable = root"
-		for (int i = 0; i < activeResults.size(); i++) {
-            ExprList result = activeResults.get(i);
+		for (int i = 0; i < shown.size(); i++) {
+            ExprList result = shown.get(i);
             ExprList equation = new ExprList(variable, OperatorFactory.createEqual());
             result = formatTerms(result, settings);
             equation.addAll(result);
@@ -109,8 +104,8 @@
 	}
 
 	/**
-	 * activeResults is not re-pointed here; it follows the new list only after a later setSymbolic
-	 * call.
+	 * In numeric mode the new list is shown at once; in symbolic mode it is shown after a later
+	 * switch to numeric mode.
 	 */
 	public void setNumericResults(ArrayList<ExprList> mNumeric) {
 		this.numericResults = mNumeric;
@@ -119,11 +114,15 @@
 
 	public void setSymbolic(boolean symbolic) {
 		this.symbolic = symbolic;
-		if (symbolic) {
-			activeResults = this.fractionResults;
-		} else {
-			this.activeResults = this.numericResults;
-		}
+	}
+
+	/**
+	 * The list the current mode shows: the fractional list in symbolic mode and the numeric list
+	 * otherwise. It is looked up on each call, so it follows both mode changes and list
+	 * replacements.
+	 */
+	private ArrayList<ExprList> getActiveResults() {
+		return symbolic ? this.fractionResults : this.numericResults;
 	}
 
 	@Override
@@ -139,6 +138,10 @@
 		return variable;
 	}
 
+	/**
+	 * In symbolic mode the new list is shown at once; in numeric mode it is shown after a later
+	 * switch to symbolic mode.
+	 */
 	public void setFractionResults(ArrayList<ExprList> mSymbolic) {
 		this.fractionResults = mSymbolic;
 	}
@@ -185,7 +188,7 @@
 	}
 
 	public boolean hasNoSolution() {
-		return this.activeResults.isEmpty();
+		return getActiveResults().isEmpty();
 	}
 
 	public boolean isSymbolic() {
